The upload manager spells the same steps out in several places. A task is built with the same context, listener and notification id both when a cached item is restored and when a new item is added. Dropping the working task means clearing the cached release item and forgetting the task, and that is written out separately in the removal path and the success callback. The null checks also mix the direct field test with hasTask(). If any of these copies drifts, the task and the cache can disagree after a restart. The manager should keep one definition of each step, with no change in behaviour.

The manager holds at most one IUploadTask in mWorkingTask and keeps it in step with the release item cached through PSUploadCacheHelper. Two code paths build a task. restoreRingShowTask builds one from getReleaseRingShowData() when the cache holds an item, and addTask builds one when no task exists. Both call new PicUploadTask(mContext, item, this, mNotifyId) with the same three extra arguments. That only works because every task for this manager must report back to the manager itself and use the shared notification id. The rule is written twice rather than stated once.

Tearing down is duplicated in the same way. removeWorkingTask stops the task, calls clearReleaseRingShowData() and sets mWorkingTask to null. onTaskSuccess, once it has checked identity, logs and then does the same clear-and-null pair. These two statements are what keeps the cache in step with the field. A restart restores whatever the cache still holds, so if a future change updates one copy and not the other, a finished or cancelled upload could come back as a pending task.

The third inconsistency is small but real. hasTask() exists and is used by addTask and getWorkingTaskState, yet retryWorkingTask and removeWorkingTask test mWorkingTask != null directly. The meaning is the same, but the class states its "is there a working task" question in two forms.

I plan to add two private helpers. createTask(PicUploadItem) returns the PicUploadTask built with mContext, this and mNotifyId, and both the restore path and addTask will call it. discardWorkingTask() clears the cached release item and then sets the field to null, and both removeWorkingTask and onTaskSuccess will call it. retryWorkingTask and removeWorkingTask will ask hasTask() instead of reading the field directly. I am leaving stopTask() out of the discard helper on purpose. On the success path the task has already finished by itself, and stopping it there would add a call that does not happen today. Where the task is stopped stays a caller's decision, and the helper only covers the state the two paths truly share.

Another option is to have onTaskSuccess call removeWorkingTask. That would add the stopTask() call on success, and it would also drop the identity check unless I repeat it, so it is not a pure refactor. Folding restore and add into one method that optionally starts the task would blur the documented difference that a restored task is created but not started. A boolean parameter reads worse than the single assignment plus startTask() that addTask has now.

The order of effects must stay the same. In removeWorkingTask the task is still stopped first, then the cache is cleared, then the field is nulled. In onTaskSuccess the log line still comes first and the identity comparison against mWorkingTask is untouched, so a callback from a task that was removed or replaced still leaves the current task alone. createTask returns IUploadTask, which matches the field type, and it passes exactly the arguments the constructor gets today. Nothing public changes its signature. The service can keep calling addTask, retryWorkingTask and removeWorkingTask, and the detail screen can keep asking hasTask(), with the same results.

Two examples. Suppose the cache holds an item when the manager is first created. Today the constructor assigns a PicUploadTask for it without starting it, and hasTask() returns true. After the refactor the same object comes from createTask, it is still not started, and hasTask() is still true. A later retryWorkingTask starts it if its state is not RUNNING, as before. Now suppose the current task succeeds. Today the manager logs "TaskSuccess remove task", clears the cache and nulls the field. After the refactor it logs the same text and calls discardWorkingTask, which does the same two steps in the same order. If a stale task, say one already removed, reports success, mWorkingTask == task is false under both versions and nothing happens.

A test should check three things. After onTaskSuccess for the working task, hasTask() is false and the cached release item is gone. After removeWorkingTask, the same holds and stopTask was called once. A fresh manager built over a cached item reports hasTask() true without having started the task. A success callback from a foreign task should leave both the field and the cache untouched.

@@ -36,14 +36,21 @@
 		if (ringShowItem != null) {
 			// The restored task is created but not started. retryWorkingTask starts it if its
 			// state is not RUNNING.
-			mWorkingTask = new PicUploadTask(mContext, ringShowItem, this, mNotifyId);
+			mWorkingTask = createTask(ringShowItem);
 		}
+	}
+
+	/**
+	 * Builds a task for the item that reports back to this manager under the shared notify id.
+	 */
+	private IUploadTask createTask(PicUploadItem item) {
+		return new PicUploadTask(mContext, item, this, mNotifyId);
 	}
 	
 	public boolean addTask(PicUploadItem item){
 		boolean result = false;
 		if (!hasTask()) {
-			mWorkingTask = new PicUploadTask(mContext, item, this, mNotifyId);
+			mWorkingTask = createTask(item);
 			mWorkingTask.startTask();
 			result = true;
 		} else {
@@ -61,17 +68,25 @@
 	}
 	
 	public void retryWorkingTask() {
-		if (mWorkingTask != null && mWorkingTask.getState() != PSTaskState.RUNNING) {
+		if (hasTask() && mWorkingTask.getState() != PSTaskState.RUNNING) {
 			mWorkingTask.startTask();
 		}
 	}
 	
 	public void removeWorkingTask() {
-		if (mWorkingTask != null) {
+		if (hasTask()) {
 			mWorkingTask.stopTask();
-			PSUploadCacheHelper.clearReleaseRingShowData();
-			mWorkingTask = null;
+			discardWorkingTask();
 		}
+	}
+
+	/**
+	 * Drops the working task together with its cached release item, so that a restart does not
+	 * restore a task this manager no longer owns. Stopping the task is left to the caller.
+	 */
+	private void discardWorkingTask() {
+		PSUploadCacheHelper.clearReleaseRingShowData();
+		mWorkingTask = null;
 	}
 	
 	@Override
@@ -80,8 +95,7 @@
 		// current one alone.
 		if (mWorkingTask == task) {
 			Logger.getDefaultLogger().error("RingShowMgr", "TaskSuccess remove task");
-			PSUploadCacheHelper.clearReleaseRingShowData();
-			mWorkingTask = null;
+			discardWorkingTask();
 		}
 	}
 
